Opening the preset list of a preset-based batch effect reads the stored presets again but leaves the earlier choice untouched. A preset that has since been deleted stays chosen, even when the user is told there are none, and a changed one keeps its old name and contents. Opening the list should bring the choice and the button text in line with what is stored, so batches don't run with outdated presets.

The choice in selectedBatchPreset is a whole PresetRecord, held from the moment it is resolved or picked. showPresetList fetches a fresh presetList on every opening, yet it never compares that list with the record it already holds. So the database and the choice can drift apart, and the one method that has both at hand ignores the difference. The clearest case is the empty list: the method goes off to build an error about missing presets while the field still refers to one of them.

loadParams already has the right rule: match by uid, take the first match, and end with null when nothing matches. I want the same rule when the list opens, so I move the loop into a small private helper, findPreset, and call it from both places. loadParams keeps its behaviour: the lookup still happens only for a non-empty pid, and an unmatched pid still ends as null. Matching by name instead would lose a preset that was only renamed, and comparing record references would probably fail, since each fetch is likely to build new objects.

The refresh has to sit before the size check, because the empty list is exactly when a leftover choice is most misleading. Take a held record with uid "a" and name "Warm". If the stored list is now empty, the present lines leave "Warm" chosen next to the error; with the new lines findPreset returns null and the button goes back to string 263, the prompt for choosing a preset. If the list holds uid "a" renamed to "Warm 2", today the old record and label survive unless the user picks again, whereas afterwards the field holds the fresh record and the button reads "Warm 2", even if the dialog is then dismissed without a pick.

When nothing has been chosen, the block is skipped and neither the field nor the button is touched. The button is reached through panel.getView(0), which relies on it being the first item view of the panel; the method runs from that button, so it should be there by then. One consequence is intended: after a deleted choice is cleared, a run should be refused until another preset is picked, provided validation treats a null choice as missing, which I still have to confirm. ColorValuesFilter only supplies the preset kind and the drawing step, so it needs no change and simply receives the current record.

I considered refreshing at the start of a run as well, but that would add another database read and another moment at which the label can change, so I keep to the place that already has the list. A test should cover four openings: choice deleted with other presets left, choice deleted with none left, choice renamed, and no choice at all. Each should check both the held record and the button text, and loadParams should be checked with a known and an unknown uid.

@@ -42,16 +42,21 @@
 
         String pid = preset.getString("PresetId", "");
         if (!pid.isEmpty()) {
-            List<AppDatabase.PresetRecord> presetList = AppDatabase.getInstance().getPresets(getPresetKind());
+            selectedBatchPreset = findPreset(AppDatabase.getInstance().getPresets(getPresetKind()), pid);
+        }
+    }
 
-            for (AppDatabase.PresetRecord record : presetList) {
-                // Presets are matched by uid, and the first match wins.
-                if (record.uid.equals(pid)) {
-                    selectedBatchPreset = record;
-                    break;
-                }
+    /**
+     * Returns null when no preset in the list has the given uid.
+     */
+    private static AppDatabase.PresetRecord findPreset(List<AppDatabase.PresetRecord> presetList, String uid) {
+        for (AppDatabase.PresetRecord record : presetList) {
+            // Presets are matched by uid, and the first match wins.
+            if (record.uid.equals(uid)) {
+                return record;
             }
         }
+        return null;
     }
 
     @Override
@@ -70,6 +75,15 @@
 
     private void showPresetList(final OptionPanel panel, final Context context) {
         final List<AppDatabase.PresetRecord> presetList = AppDatabase.getInstance().getPresets(getPresetKind());
+        // The chosen preset may have been changed or deleted since it was picked, so it is matched
+        // again against the fresh list, even when that list is empty.
+        if (selectedBatchPreset != null) {
+            selectedBatchPreset = findPreset(presetList, selectedBatchPreset.uid);
+            // Item view 0 is the button added by buildView.
+            Button button = (Button) panel.getView(0);
+            button.setText(selectedBatchPreset != null ? selectedBatchPreset.name : ResourceUtils.getString(panel.getContext(), 263));
+        }
+
         // With no stored presets of this kind, an error naming this function is shown and no
         // dialog opens.
         if (presetList.size() <= 0) {
